The radio service ignores every other app that plays sound. When a radio stream starts, it never asks the system for audio focus. It plays over music, videos or a call that is already running. When another app later takes over the audio, or a voice assistant or call briefly needs it, the radio keeps going underneath.

The radio should behave like a normal media player:
- Only start when the system allows it.
- Stop for good, and drop its notification, when another player takes over.
- Pause during a short interruption and carry on afterwards.

Nothing about how the service is started or stopped should change.

Today the service posts its foreground notification on a PLAY intent and calls play. That method builds a fresh MediaPlayer with media/music attributes, sets MediaPlayer::start as the prepared listener and calls prepareAsync. So the stream starts the moment preparation finishes, whatever else is sounding on the device. There is no AudioManager anywhere, no focus request and no focus listener. The header comment says so itself: the player field is the only state.

That is the whole cause. On Android, focus is how players coordinate. An app that never requests it is never told about other players, and they are never told about it. Take two cases.

In the first, a music app is playing and the user starts a station. Under the present lines, both play at once. Under the new lines, the focus request made at prepare time is granted, and the music app receives a loss and stops itself.

In the second, the radio is playing and the user starts a podcast. Under the present lines, the radio keeps going and the two streams mix. Under the new lines, the radio receives AUDIOFOCUS_LOSS and stops exactly as a STOP intent would: the player is released, the notification is removed and the service stops.

I request focus inside the prepared listener rather than in onStartCommand or before setDataSource. Preparation of a network stream can take a while and can fail. Asking only when there is something to play avoids silencing another app for a stream that never arrives. If the request is refused, the prepared player is never started and the service shuts down. A typical case is an ongoing call: under the present lines the stream starts anyway, under the new lines it is dropped. The alternative would be to keep the player and wait for delayed focus through setAcceptsDelayedFocusGain. For a live radio stream that seems wrong, because it could start minutes later with no user action. So the request is plain AUDIOFOCUS_GAIN without delayed gain, and the result is simply granted or not.

The shut-down sequence is needed in three places: the non-PLAY branch of onStartCommand, the permanent-loss callback and the refused request. The first already spells it out as releasePlayer, stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf. I pull those three calls into one stopPlayback method and use it in all three places. The STOP behaviour stays exactly what it is.

The catch in play keeps its own releasePlayer plus stopSelf. A setup error is not a focus matter, and its behaviour stays as it is.

Focus has to be given back whenever the player goes away, or the system would think the radio still holds it. releasePlayer is already the single funnel for that: it runs before replacement, on stop, on a setup error and in onDestroy. So it now abandons the focus request first, and it does so even when player is already null. Calling abandonAudioFocusRequest without holding focus is harmless, so the setup-error path, which never requested focus, is fine.

The AudioManager and the AudioFocusRequest are created lazily on the first request and then reused. Abandoning needs the same request object that was granted, so the request must be kept, not rebuilt each time. If getSystemService returns no AudioManager, there is nothing to negotiate with, so the stream simply plays as it does today. That mirrors how buildNotification already tolerates a null NotificationManager.

A transient loss, such as a voice assistant or an incoming call, pauses the player if it is playing. It also sets a pausedForFocus flag, and a later AUDIOFOCUS_GAIN resumes only when that flag is set. Without the flag, a gain arriving for any other reason could start a player the service never paused. releasePlayer clears the flag, so switching stations during a pause does not carry it over.

I do not handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The request does not set setWillPauseWhenDucked, so the platform probably ducks the stream itself and the app is not told. A live stream resumed after a pause continues from its buffer, so it may lag the broadcast slightly; that is acceptable for a short interruption.

The listener begins with a null check on player. A callback can still be queued on the main looper after the player was released, and it must not touch a dead object. Focus is only ever requested from the prepared listener, so when a callback does arrive the player is prepared and isPlaying, pause and start are legal calls.

The prepared listener uses its MediaPlayer argument rather than the field. That argument is the player that just finished preparing, which stays correct even though play swaps the field.

The attributes used to be built inline in play. The focus request must describe the same usage and content type, so I hoist them into a static ATTRIBUTES constant shared by both. The values stay media usage and music content type.

Comments made false get fixed. The file header now describes focus and no longer claims the player is the only state. The prepareAsync comment now says playback starts once prepared and focus is granted.

Callers are unaffected. The floating service still builds an Intent for this class. The existing test only checks the component class name of that intent, which still holds.

A new test should pin down:
- A refused request leaves the player unstarted and stops the service.
- AUDIOFOCUS_LOSS behaves like a STOP.
- A LOSS_TRANSIENT followed by GAIN pauses and then resumes.
- A GAIN with no prior transient pause starts nothing.
- Releasing the player abandons the request.

@@ -2,8 +2,10 @@
  * Plays a single network audio stream as a foreground service. A PLAY intent posts an ongoing
  * notification titled with the name extra. play then releases any current MediaPlayer and prepares
  * a new one asynchronously, starting it once prepared. Any other action, or a null intent,
- * releases the player, removes the notification and stops the service. The player field is the
- * only state; it is released before replacement, on stop, on a setup error and in onDestroy.
+ * releases the player, removes the notification and stops the service. Playback starts only once
+ * audio focus is granted; a transient loss pauses the stream until focus returns, and a permanent
+ * loss stops the service as a STOP would. Focus is abandoned whenever the player is released,
+ * which happens before replacement, on stop, on a setup error and in onDestroy.
  */
 package kr.obneren.app;
 
@@ -13,6 +15,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -26,8 +30,31 @@
   private static final String ACTION_PLAY = "kr.obneren.app.radio.PLAY";
   private static final String CHANNEL_ID = "obneren_radio";
   private static final int NOTIFICATION_ID = 29162;
+  private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+    .setUsage(AudioAttributes.USAGE_MEDIA)
+    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+    .build();
 
   private MediaPlayer player;
+  private AudioManager audioManager;
+  private AudioFocusRequest focusRequest;
+  // Set only when a transient focus loss paused a playing stream, so a later gain resumes it.
+  private boolean pausedForFocus;
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+    if (player == null) return;
+    if (change == AudioManager.AUDIOFOCUS_LOSS) {
+      stopPlayback();
+    } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      if (player.isPlaying()) {
+        player.pause();
+        pausedForFocus = true;
+      }
+    } else if (change == AudioManager.AUDIOFOCUS_GAIN && pausedForFocus) {
+      pausedForFocus = false;
+      player.start();
+    }
+  };
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -45,9 +72,7 @@
       play(intent.getStringExtra("streamUrl"));
       return START_NOT_STICKY;
     }
-    releasePlayer();
-    stopForeground(STOP_FOREGROUND_REMOVE);
-    stopSelf();
+    stopPlayback();
     return START_NOT_STICKY;
   }
 
@@ -55,15 +80,20 @@
     releasePlayer();
     try {
       player = new MediaPlayer();
-      player.setAudioAttributes(new AudioAttributes.Builder()
-        .setUsage(AudioAttributes.USAGE_MEDIA)
-        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-        .build());
-      player.setOnPreparedListener(MediaPlayer::start);
+      player.setAudioAttributes(ATTRIBUTES);
+      // Another app may hold focus (a call, say); if the request is refused, the stream is dropped
+      // rather than played over it.
+      player.setOnPreparedListener(prepared -> {
+        if (requestAudioFocus()) {
+          prepared.start();
+        } else {
+          stopPlayback();
+        }
+      });
       // A null or unusable streamUrl makes setup throw, and the catch turns that into a release
       // and stopSelf after the foreground notification was already posted.
       player.setDataSource(streamUrl);
-      // Streams are prepared off the main thread; playback starts once prepared.
+      // Streams are prepared off the main thread; playback starts once prepared and focus is granted.
       player.prepareAsync();
     } catch (Exception e) {
       releasePlayer();
@@ -71,7 +101,32 @@
     }
   }
 
+  private void stopPlayback() {
+    releasePlayer();
+    stopForeground(STOP_FOREGROUND_REMOVE);
+    stopSelf();
+  }
+
+  private boolean requestAudioFocus() {
+    if (audioManager == null) audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    // Without an audio manager there is nothing to negotiate with, so the stream plays as before.
+    if (audioManager == null) return true;
+    if (focusRequest == null) {
+      focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(ATTRIBUTES)
+        .setOnAudioFocusChangeListener(focusListener)
+        .build();
+    }
+    return audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void abandonAudioFocus() {
+    if (audioManager != null && focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+  }
+
   private void releasePlayer() {
+    abandonAudioFocus();
+    pausedForFocus = false;
     if (player == null) return;
     try { player.release(); } catch (Exception ignored) {}
     player = null;
